When the member column of the member table receives a value that isn't a member, the row's selection is silently overwritten as if nothing had been chosen. Such a value should be refused with an IllegalArgumentException saying which row and what arrived, leaving the selection untouched. Null must keep working as today.

A write to column 1 first turns the incoming value into a MemberKey. The present expression asks only whether the value is a Member; if it is not, it passes null to MemberKey.of. Two different situations therefore end up the same: a null, which is a reasonable way to say that no member is chosen, and an object of an entirely wrong type, which can only be a mistake in whatever supplies the value. The second goes on to build a new change set from that empty key, so a programming error turns into lost user input with no trace of where it came from.

I want to separate the two at the point of conversion, because that is the last place where the original object is still known. Dropping the wrong value quietly would protect the selection but still hide the mistake, so I prefer an IllegalArgumentException. The message needs the row's key, the class of the value and its text, since a bare class cast failure would not say which row was being written. Putting the check in a small private helper keeps the column case short, and the reused value parameter no longer has to hold two different types in turn.

Take a row whose key prints as Region. Writing the string North today yields MemberKey.of(null) and a new change set is built from it. With the check, the same write fails with "Cannot choose a member for row Region: expected a Member but got java.lang.String (North)", before the new change set is built. Writing null still yields MemberKey.of(null), and writing a Member still yields the key made from that member.

A test should pin down all three inputs, and for the wrong type also that the context's change set is the same afterwards. The visible difference for callers is the exception, so it still has to be checked that the column's cell editor delivers only members or null; an editor that hands back plain text would probably have been clearing selections unnoticed until now.

@@ -103,14 +103,9 @@
 		{
 			case 1 :
 			{
-				// Anything that is not a Member, null included, becomes MemberKey.of(null) before
-				// it reaches the change set.
-				value =
-					MemberKey.of( value instanceof Member
-						? (Member)value
-						: null );
-
-				MemberKey selection = (MemberKey)value;
+				// Null becomes MemberKey.of(null); any other value that is not a Member is refused
+				// before it reaches the change set.
+				MemberKey selection = toSelection( row, value );
 
 				ChangeSet newChangeSet =
 					ChangeSets.with(
@@ -122,6 +117,18 @@
 				return;
 			}
 		}
+	}
+
+
+	private static MemberKey toSelection( Member row, Object value )
+	{
+		if ( value != null && !( value instanceof Member ) )
+			throw new IllegalArgumentException(
+				"Cannot choose a member for row " + row.getKey()
+					+ ": expected a Member but got " + value.getClass().getName()
+					+ " (" + value + ")" );
+
+		return MemberKey.of( (Member)value );
 	}
 
 
